When an entity property's stored text is moved from one language to another and the source language is still in use in the store, nothing happens: the text comes back exactly as it was, and the target language gets none of the source's wording. Users then have to retype titles and definitions that already exist. In that case the target language should receive the source language's title and definition, while the source keeps its own. A title or definition the target already has must not be overwritten. Text whose source language is not in use must be handled as it is today.

replaceTextContent has two outcomes. If fromLang is not among the store's current languages, the `lang` attributes are renamed by plain string replacement. If it is among them, the work goes to copyLanguageData, whose whole body is `return content;`. The name promises a copy, the signature takes both languages, and neither language is used. So the case where both languages are live is silently a no-op.

This matters because the info data provider passes an entity property's text content through this method and returns whatever comes out. For a store where the source language is still current, the caller cannot tell that nothing was carried over. When such text is loaded later, the target language probably ends up with some fallback wording instead of the source's, though that depends on the loading code and not on this method.

Take the text `<title lang="A" value="Id"></title>` with A as a current language, fromLang A and toLang B. Today the result is that same text, with no trace of B. With the new body the result is `<title lang="A" value="Id"></title><title lang="B" value="Id"></title>`: the A element stays where it is, and an identical element with only the language changed follows directly after it.

The tempting shortcut is to use the same rename for both cases, since it is one line and already there. That would be wrong here: renaming takes the wording away from a language that the store still uses. The reason for having two cases at all is that a live source language has to keep its entries, so this one really has to duplicate elements.

I also consider parsing the text with a StAX reader and writing it out again, as the class already works with both. But replaceTextContent is a text-to-text operation, and a round trip through a writer could change details unrelated to the language, such as how empty elements are closed or whether a declaration is present. Finding the elements in the text and inserting copies leaves every other character as it was. That is also in keeping with the neighbouring rename, which works directly on the string.

The pattern follows what saveToXML writes: an element named title or definition, with `lang` first and `value` second, both in double quotes. It accepts a separate end tag as well as the self-closed form, because the two mean the same and stored text may have passed through another serializer. Since the value is matched up to its closing quote, a `>` inside it does not cut the element short. The price is a dependency on the attribute order, so I put a remark at the place where the title element is written; otherwise someone could swap two harmless-looking calls and quietly disable copying.

The target may already have wording. Overwriting it would destroy a translation somebody typed, and adding a second element for the same language would leave the outcome to whichever one is read last. So I first collect which element names already have an entry for toLang, and skip those names when copying. The decision is made separately for titles and definitions. If the text has a B title "Nyckel", an A title "Id" and an A definition "Unique key", B keeps "Nyckel" and gains the definition "Unique key". Today that same input comes back without any definition for B.

The same rule covers the case where both arguments name the same language: every element that could serve as a source is also an existing target entry, so nothing is duplicated. Running the operation twice is harmless too, because the first run creates the entries that make the second skip them. Text without any per-language elements for the source contains nothing to copy and comes back with equal content. One consequence I accept is that a placeholder title in the target also counts as existing wording; this code works on text, and guessing which titles are meant seriously is not its job.

The copied element is taken straight from the original text, apart from the language. That means the value is never unescaped and escaped again, so an `&amp;` or `&quot;` in a definition arrives in the copy exactly as stored. The stored form itself does not change either: the result consists of the same kinds of element, just one more per copied entry. The signature of replaceTextContent stays as it is, so the existing call still compiles, and the rename for languages not in use is untouched.

A test should pin down the simple copy from A to B, including that the A element survives and the B value is identical, with an escaped character in the value. It should also cover a target that has a title but no definition, identical source and target languages, and both ways of closing an element. Finally, a source language outside the current ones should still give the plain rename, so that the two cases cannot drift into each other.

@@ -9,9 +9,13 @@
 package se.pelrabex.mt.infomodeling.storage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -33,6 +37,13 @@
 {
 
   public static final String ENTITY_KEY = "entityProperty";
+
+  /*
+   * A per-language title or definition element in the form saveToXML writes, with a separate end
+   * tag or self-closed. Group 1 is the element name and group 2 the language UUID.
+   */
+  private static final Pattern LANGUAGE_ELEMENT = Pattern.compile(
+      "<(title|definition)\\s+lang=\"([^\"]*)\"\\s+value=\"[^\"]*\"\\s*(?:/>|>\\s*</\\1\\s*>)");
 
   /*
    * Default-language values; used for all languages when the stored XML has
@@ -150,6 +161,8 @@
 
     // HashMap iteration order, so the order of the title elements can differ between saves.
     for (Map.Entry<String, String> e : titles.entrySet()) {
+      // LANGUAGE_ELEMENT relies on lang being written before value, here and for the definitions
+      // below.
       writer.writeStartElement("title");
       writer.writeAttribute("lang", e.getKey());
       writer.writeAttribute("value", e.getValue());
@@ -241,9 +254,19 @@
     }
   }
 
+  /**
+   * Carries the titles and definitions in stored text over from one language to another.
+   *
+   * @param store the store whose current languages decide between copying and renaming
+   * @param content the stored XML text of an entity property
+   * @param fromLang UUID of the language to take the values from
+   * @param toLang UUID of the language to receive them
+   * @return the text with the values available for toLang
+   */
   public static String replaceTextContent(MTStore store, String content, String fromLang, String toLang)
   {
-    // If fromLang is one of the current languages, the result comes from copyLanguageData.
+    // If fromLang is one of the current languages, it is still in use and keeps its entries;
+    // copyLanguageData then adds copies of them for toLang.
     // Otherwise every lang="fromLang" attribute in the text is renamed to toLang by plain string
     // replacement.
     return store.getCurrentLanguages().stream().filter(
@@ -252,9 +275,38 @@
                 () -> content.replace("lang=\"" + fromLang + "\"", "lang=\"" + toLang + "\""));
   }
 
+  /**
+   * Adds a copy for toLang after each title and definition element of fromLang. Titles and
+   * definitions are treated separately, and one that toLang already has is left alone.
+   */
   private static String copyLanguageData(String content, String fromLang, String toLang)
   {
-    return content;
+    Matcher matcher = LANGUAGE_ELEMENT.matcher(content);
+
+    // The element names that already have an entry for the target language.
+    Set<String> existing = new HashSet<String>();
+    while (matcher.find()) {
+      if (matcher.group(2).equals(toLang)) {
+        existing.add(matcher.group(1));
+      }
+    }
+
+    StringBuilder result = new StringBuilder();
+    int done = 0;
+    matcher.reset();
+    while (matcher.find()) {
+      if (matcher.group(2).equals(fromLang) && !existing.contains(matcher.group(1))) {
+        // Everything up to and including the source element is kept as it is.
+        result.append(content, done, matcher.end());
+        // The copy differs only in its language, so the value keeps its XML escaping.
+        result.append(content, matcher.start(), matcher.start(2));
+        result.append(toLang);
+        result.append(content, matcher.end(2), matcher.end());
+        done = matcher.end();
+      }
+    }
+    result.append(content, done, content.length());
+    return result.toString();
   }
 
   private Optional<MTLanguage> getDefaultLanguage()
